On the category screen, a refused favourite toggle should put the heart back as the server has it, but this holds only for the last product tapped. If a user taps two hearts quickly and both requests fail, one stays flipped although the server refused it. A toggle that went through is also never forgotten, so a failed category load on a later visit can flip that heart back. Each refusal should undo one flip, newest first, and flips from an earlier visit or an earlier list should never be touched. Otherwise the hearts misreport what is saved.

The screen flips a heart before the server has answered, so it owes the user a correct way back when the answer is no. Today that way back is a single field, pendingFavourite, which holds one product. The error observer flips whatever is in it and then sets it to null. That works for one tap followed by one answer and goes wrong as soon as taps and answers overlap.

The first failure is plain overwriting. Take products A and B, both with favourite at 0. The user taps A, so A becomes 1 and pendingFavourite is A. The user taps B before A's answer is in, so B becomes 1 and pendingFavourite is B. If both requests fail, the first error sets B back to 0 and clears the field. The second error finds null and does nothing. A stays at 1 on the screen while the server still has 0.

The second failure is that nothing clears the field when a toggle goes through. The success observer here deals with the category response and never mentions pendingFavourite. Suppose A is tapped and accepted: A is at 1 on both sides, yet pendingFavourite still points to A. The field belongs to the fragment, not to its view, so it survives when the view is torn down and built again. onViewCreated then asks for the category once more, and if that load fails, the shared error observer takes A back to 0. The server has 1, and the user has touched nothing.

There is a third, smaller weakness in the order of the tap handler. It calls favoriteSwitch first, and only then flips the flag and stores the product. If the view model ever reports an error during that call, say from a connectivity check, the observer runs before there is anything to undo, and the flip that follows is never taken back. Whether the view model does this has to be checked, but the right order costs nothing.

What I want is a record with one entry per flip instead of one slot for all of them. I replace the field with a list, flippedFavourites, which gets the product on every tap. An error removes one entry and flips that product. In the A and B example the list holds A, B after the taps. The first error takes B back to 0 and the second takes A back to 0, which is what the server has.

The choice that needs care is which entry an error should take. The error observer receives only something to show in an alert, with no product id, so it cannot know which request failed. Oldest first looks natural for a queue of requests, but it would be wrong here: accepted toggles leave no trace in this fragment, so their entries stay in the list. If A was accepted a minute ago and B is refused now, oldest first would flip A. Newest first flips B, which is right and is also what the single field does today.

Newest first is still a guess in one case. If A and B are in flight together, A is refused and B is accepted, the error flips B. The present code does the same, so nothing gets worse, but I should not claim to have solved it. A real answer needs the view model to say which product an error belongs to, and that is a change to another class. I also considered reloading the category after each refusal to get the true flags. With no connection the reload would fail as well, and the user would get a second alert for one tap.

Because accepted entries stay in the list, I have to decide when they stop mattering. One moment is when a list arrives with data: the products handed to updateItems are what the screen then shows, and a flip made on earlier entries has nothing left to undo. So I clear the record inside the block that runs when data is present. When data is null that block is skipped, the products on screen stay, and their record should stay with them.

The other moment is when the view is built. I clear the record there too, before the category is requested. This covers the accepted toggle from an earlier visit: the list is empty when the load fails, the error observer finds nothing, and A keeps its 1. It also covers an error that LiveData hands to the newly registered observer a second time, if the view model uses an ordinary LiveData. That old error has been dealt with already and must not undo anything again.

Clearing at that point has a price. If a toggle is refused while the view is gone, its flip is no longer undone by hand on return. The new request brings the server's own flag, so the heart is corrected as soon as the load succeeds. If the load fails too, the heart may stay wrong until a later load if an older list is shown meanwhile. I accept that, since the fragment cannot tell such an error from one it has already handled, and undoing a good toggle seems the worse mistake.

Tapping the same heart twice needs no special treatment, because the list takes one entry per tap. With A at 0, two taps give 1 and then 0, with A recorded twice. If both are refused, the errors flip it to 1 and then to 0, which matches the server. Under the present lines the first error flips it to 1 and the second does nothing, so it ends at 1. If only one of the two is refused, one flip leaves it at 1, which is also right for a server that toggled once.

For structure, the flip itself is written twice today, once in the tap handler and once in the observer, each with its own redraw. Doing and undoing must stay exact mirrors, so I put the flip and the redraw in flipFavourite. toggleFavourite flips, records and then sends, and undoLatestFavourite removes the newest entry and flips it. The tap handler keeps its sign-in check and the prompt for guests, and the observer keeps dismissing the loader first and showing its alert last. I use a plain mutable list and removeAt with lastIndex, which works on any Kotlin version the project is likely to be on.

The comments that describe a single pending favourite become false, so the header and the field's own comment have to say what is recorded and when it is dropped. The list holds references to products that are on the screen anyway and is emptied with each new list, so its growth is no concern.

A test should tap two hearts, let both requests fail and check that both products are back at their first value. A second should let a toggle succeed, rebuild the view with a failing category load and check that the heart is unchanged. A third should tap one heart twice with both refused. I know of a browse test that opens this fragment with a category of id 99 named Gone, probably to exercise a failed load; with no taps the record is empty there, so the error does no more than dismiss the loader and show the alert, as today.

@@ -3,7 +3,9 @@
  * arguments, asks the view model for its details and fills the views when the success LiveData
  * fires. Product taps either open the product details screen or, for signed-in users, send a
  * favourite toggle whose icon flips locally first. One error LiveData serves both the category
- * load and the toggle, so its observer dismisses the loader and reverts any pending favourite.
+ * load and the toggle, so its observer dismisses the loader and takes back the newest favourite
+ * flip on record. Each flip stays on record until it is taken back, a new list arrives or the view
+ * is rebuilt, so several refused toggles are all undone.
  */
 package com.app.alghaida.presentation.categoryDetails
 
@@ -47,8 +49,13 @@
      */
     private lateinit var prices: WebViewDialog
     internal lateinit var productAdapter: GridProductAdapter
-    // The product whose favourite toggle awaits the server's reply.
-    private var pendingFavourite: ProductItem? = null
+    /**
+     * The products whose hearts were flipped on the current list, oldest first, with one entry per
+     * tap. The error LiveData does not say which toggle was refused, so an error takes the newest
+     * entry. Accepted toggles are not reported here; their entries stay until the record is
+     * cleared, which is why the oldest entry would be the wrong one to take.
+     */
+    private val flippedFavourites = mutableListOf<ProductItem>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +66,10 @@
         // Must run before any response arrives, since the observers use productAdapter, which is
         // lateinit.
         initProducts()
+        // The fragment can outlive its view. Flips from an earlier visit are dropped here, so that
+        // neither a failed category load nor an old error delivered again to the new observer
+        // takes back a toggle the server has accepted.
+        flippedFavourites.clear()
         this.arguments?.let {
             it.getParcelable<Category>("category")?.let {
                 (requireActivity() as MainActivity)
@@ -79,16 +90,17 @@
                 requireView().findViewById<AppCompatTextView>(R.id.tvGoldPrice).text = gold.price
                 prices = WebViewDialog(requireContext(), link)
                 productAdapter.updateItems(products)
+                // Flips made on the previous list have nothing left to undo. Without data that
+                // list stays on screen, and so does its record.
+                flippedFavourites.clear()
             }
         })
 
         viewModel.categoryScreenErrorResponse.observe(viewLifecycleOwner) { s ->
             dismissInnerLoading()
-            // A refused toggle puts the heart back as the server still has it.
-            pendingFavourite?.let { it.favourite = if (it.favourite == 1) 0 else 1; productAdapter.notifyDataSetChanged() }
-            // Cleared so a later error, such as a failed category load, does not flip the same
-            // product again.
-            pendingFavourite = null
+            // A refused toggle puts the heart back as the server still has it. After a failed
+            // first load there is no flip on record, and nothing happens.
+            undoLatestFavourite()
             requireActivity().alert(Appcompat, s) { positiveButton(R.string.common_ok) { it.dismiss() } }.show()
         }
 
@@ -97,6 +109,36 @@
             // only assigned inside the observer.
             if (::prices.isInitialized) prices.show()
         }
+    }
+
+    /**
+     * Flips the heart of [product] without waiting for the server's reply, puts the flip on record
+     * and sends the toggle.
+     */
+    private fun toggleFavourite(product: ProductItem) {
+        flipFavourite(product)
+        flippedFavourites.add(product)
+        // Sent last, so that even an error raised during this call finds the flip on record.
+        viewModel.favoriteSwitch(product.id)
+    }
+
+    /**
+     * Takes back the newest flip on record and forgets it, so that the next error undoes the one
+     * before it. Does nothing when no flip is on record.
+     */
+    private fun undoLatestFavourite() {
+        if (flippedFavourites.isEmpty()) return
+        flipFavourite(flippedFavourites.removeAt(flippedFavourites.lastIndex))
+    }
+
+    /**
+     * Switches the local favourite flag of [product] and redraws the icon. Doing and undoing a
+     * toggle both go through here, so one is always the exact reverse of the other.
+     */
+    private fun flipFavourite(product: ProductItem) {
+        product.favourite = if (product.favourite == 1) 0 else 1
+        // Redraws the whole list, since the changed row's position is not known here.
+        productAdapter.notifyDataSetChanged()
     }
 
     private fun initProducts() {
@@ -119,21 +161,7 @@
                     // Only signed-in users may toggle; guests get a prompt instead and the flag
                     // stays as it is.
                     if (PowerPreference.isUser()) {
-                        viewModel.favoriteSwitch(model.id)
-                        // Flips the local flag right after sending the toggle, without waiting for
-                        // the server reply, so the icon changes at once; a failed request flips
-                        // it back.
-                        if (model.favourite == 1) {
-                            model.favourite = 0
-                        } else {
-                            model.favourite = 1
-                        }
-                        // Remembered so the error observer can undo this flip; a new toggle
-                        // replaces the previous one.
-                        pendingFavourite = model
-                        // Redraws the whole list, since the changed row's position is not known
-                        // here.
-                        productAdapter.notifyDataSetChanged()
+                        toggleFavourite(model)
                     } else {
                         requireActivity().alert(Appcompat, getString(R.string.registerFirst)) {
                             positiveButton(R.string.common_ok) {
